When the calendar request fails, the screen shows a toast and then stays blank. The pager is empty, and the user has no way to try again from the page itself. The only way is to leave the screen and come back, which triggers the reload in onRestart. Nothing tells the user that, so a failed load looks like an empty calendar.

A failed first load should leave a visible message where the calendar would be, and tapping it should start a new load. A successful load should show the pages as it does today. The existing toast stays.

Today setContentView inflates the layout, keeps the ViewPager through initView, starts getData and adds the inflated view to the navigation container. getData shows the progress dialog and sends the request. On success it builds three CalendarFragment pages and sets a new CalendarPagerAdapter. On failure it hides the dialog and calls SToast.showCenterMedium with the message. A toast fades after a moment. The pager below it has no adapter, so the user is left looking at an empty area with nothing to do.

The code already has a recovery path. onRestart calls getData again when calendarPagerAdapter is null, and the comment in onFail says that returning to the screen later retries. That path only runs after the activity has been stopped and restarted. A user who stays on the screen after a network blip never gets a second attempt, and nothing on screen hints that leaving and returning would help. The need is an in-place way to retry, plus a lasting sign that the load failed rather than that the calendar is empty.

I want a centred text view that takes the pager's place after a failure. It shows the failure reason plus a prompt to tap, and calls getData when clicked. The layout resource holds only what the activity inflates, and I'd rather not depend on an extra id in it. So I build the view in code, as a TextView with MATCH_PARENT layout params and Gravity.CENTER. I add it to the same LinearLayout contentView right after the inflated child. It starts GONE, so the first render looks exactly as it does now. Gravity and TextView become new imports. LinearLayout is already imported.

Two small helpers keep the visibility switching in one place. showRetryView sets the text, makes the retry view visible and hides the viewpager. hideRetryView does the reverse. getData calls hideRetryView before ShowProgressDialog, so every attempt starts with the pager area showing and the dialog on top. That covers the first load, a tap on the retry view and the reload from onRestart alike. Because the retry view goes GONE inside its own click handler, a quick second tap cannot reach it. That means a double tap does not fire two requests.

Ordering inside setContentView matters. The callbacks and getData itself now touch retryView as well as viewpager. So the retry view has to exist before getData runs, in the same way initView already runs first so that viewpager is set when the success callback uses it. I create the retry view right after initView and before getData, and I adjust the comment there so it names both. The view is added to contentView after childView, so the pager stays first in the container.

onFail keeps hiding the dialog and keeps the toast, since that message is already the established signal and nothing asks to drop it. It then shows the retry view only when calendarPagerAdapter is still null. With today's callers getData only runs while the adapter is null, so in practice the check always passes. It matters if a later load ever fails after pages were shown, though. In that case covering working pages with an error would be worse than the toast alone. The comment in onFail changes to say that the adapter stays null, that the retry view appears, and that onRestart still reloads on return.

The message needs a fallback. onFail receives a String that could be null or empty. Joining it blindly would show "null" above the prompt. When the message is null or has length zero, I use "加载失败" as the reason. Otherwise I use the message as given, followed by a newline and "点击重试". The Chinese text matches the existing title "预约日历" and the user-facing language of the screen.

Example: the request fails with the message "网络异常". Today the toast shows "网络异常", the dialog hides, and the screen below stays an empty pager until the user leaves and returns. With the change, the same toast appears. Then the viewpager is GONE and a centred view reads "网络异常" on one line and "点击重试" on the next. Tapping it hides that view, shows the pager area again, opens the progress dialog and sends the same request under TAG. If that attempt succeeds, the adapter is set and the pages appear. If it fails again, the retry view comes back with the new message.

Second example: onFail receives null. Today the toast is given null. I leave that call untouched, since what SToast does with null is its own concern. The retry view reads "加载失败" then "点击重试" instead of "null". On success, the path to the pages is unchanged. The retry view was already hidden when getData started, so setAdapter happens with the pager visible, exactly as today.

The lifecycle edges still hold. onStop hides the dialog and cancels pending requests. If a load is cancelled that way, neither callback runs and the retry view stays hidden. On return, onRestart sees a null adapter and calls getData, which hides the retry view again and reloads. If the user leaves while the retry view is showing, onRestart reloads on return, and getData clears the error view before the dialog appears. The comment in onRestart stays true as written. The class header comment gains a sentence about the tap-to-retry view, so it keeps describing the screen's behaviour.

A test should pin the failure case: after a failed request, the retry view is visible with the message and the prompt, and the calendar_viewpager is GONE. It should also cover a null message producing the fallback text. A click on the retry view should send a new request and hide the view. A success after that should leave the pager visible with its adapter set. The existing reservations test starts the activity and reads the calendar_viewpager. That still works, because the view keeps its id and stays in the hierarchy in the success path.

@@ -3,16 +3,19 @@
  * CalendarFragment built from the same CalendarBean and given its page index, 0 to 2.
  * setContentView inflates the layout and starts the request, and the pager gets its adapter only
  * when the request succeeds. onStop cancels requests tagged with TAG and hides the dialog;
- * onRestart requests again if no adapter has been set yet.
+ * onRestart requests again if no adapter has been set yet. While no pages are loaded, a failed
+ * request replaces the pager with a centred message that starts a new request when tapped.
  */
 package com.renrerex.batman.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
@@ -37,6 +40,7 @@
     private CalendarBean calendarBean;
     private CalendarPagerAdapter calendarPagerAdapter;
     private ArrayList<Fragment> fragmentList;
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +57,17 @@
     @Override
     public void setContentView(LinearLayout contentView) {
         View childView = View.inflate(this, R.layout.activity_calendar2, null);
-        // initView runs before getData so that viewpager is already set when the success callback
-        // uses it.
+        // initView and the retry view are set up before getData so that viewpager and retryView
+        // already exist when getData and its callbacks use them.
         initView(childView);
+        retryView = createRetryView();
         getData();
         contentView.addView(childView);
+        contentView.addView(retryView);
     }
 
     private void getData() {
+        hideRetryView();
         ShowProgressDialog();
         HashMap<String, Object> params = new HashMap<>();
         RequestBean requestBean = new RequestBean(TAG, HttpUtils.Domain + "api/v2/reservation/calendar_list", params);
@@ -85,16 +92,47 @@
 
             @Override
             public void onFail(String msg) {
-                // A failure leaves the adapter null, so returning to the screen later retries the
-                // request through onRestart.
+                // A failure leaves the adapter null, so the retry view takes the pager's place and
+                // returning to the screen later still retries the request through onRestart.
                 HideProgressDialog();
                 SToast.showCenterMedium(CalendarActivity.this, msg);
+                if (calendarPagerAdapter == null) {
+                    showRetryView(msg);
+                }
             }
         });
     }
 
     private void initView(View childView) {
         viewpager = (ViewPager) childView.findViewById(R.id.calendar_viewpager);
+    }
+
+    private TextView createRetryView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getData hides this view first, so a second quick tap cannot start another load.
+                getData();
+            }
+        });
+        return textView;
+    }
+
+    private void showRetryView(String msg) {
+        String reason = (msg == null || msg.length() == 0) ? "加载失败" : msg;
+        retryView.setText(reason + "\n点击重试");
+        retryView.setVisibility(View.VISIBLE);
+        viewpager.setVisibility(View.GONE);
+    }
+
+    private void hideRetryView() {
+        retryView.setVisibility(View.GONE);
+        viewpager.setVisibility(View.VISIBLE);
     }
 
     @Override
